When setting a new password from the OTP screen fails, the error handling can itself crash. If the server's error reply has no body data, decoding it throws an exception that nothing catches. An exception whose cause is not a Volley error breaks the cast inside the handler the same way. In both cases the app goes down instead of telling the user something went wrong. Every failure of this request should end in a toast: the server's message when one can be read, otherwise the existing generic or no-connection text.

SetAsync posts the username and new password, then blocks on a RequestFuture for up to 20 seconds. Anything that goes wrong is caught by a single catch (Exception e). That catch immediately casts e.getCause() to VolleyError and then reads the reply body. The outcome reaches onPostExecute as a string: null means success, anything else is shown as a toast. The idea is sound. The trouble is that the failure branch is not itself failure-proof, and anything it throws escapes doInBackground.

There are two concrete holes. The first is the unconditional cast. RequestFuture wraps the Volley error in an ExecutionException, so on that path the cast holds. But the catch accepts every Exception, and any of them whose cause is something other than a VolleyError makes the cast throw ClassCastException from inside the catch block. Nothing catches it there.

The second is the body decoding. The code checks that networkResponse is not null, but never checks networkResponse.data. It then calls new String(error.networkResponse.data, "UTF-8") outside the inner try. The only handler around that call is the catch for UnsupportedEncodingException. So a reply object that carries a null data array probably produces a NullPointerException that leaves doInBackground, and an exception in an AsyncTask worker takes the app down.

Take two example inputs. First, a 400 reply whose JSON body has the humanized message "Username not found". Today it decodes, parses into WeError, and the toast shows "Username not found". The new code must give exactly the same result. Second, a failed request whose networkResponse has null data. Today that throws NullPointerException from the catch and crashes. Afterwards it should show "Error occurred at server", the same generic text that an empty or non-JSON body already gets.

I want to keep the shape of the current logic and only make it safe. Reading the cause becomes an instanceof test instead of a cast. If the cause is a VolleyError, its message is worked out as before. Otherwise the result is MSG_SOME_ERROR_OCCURRED, which is already what a timeout or interruption gets today, since their cause is null. The mapping from a VolleyError to text moves into a private method on ChangePasswordService. There each step can return directly: NoConnectionError gives "Server error.", a missing response or missing data gives the generic text, and otherwise the body is decoded and parsed.

I also considered keeping the nested try blocks and just adding a null check on data plus an instanceof. That would fix both crashes, but it leaves three levels of try with a msg variable reassigned in six places. The nested shape is exactly how the NullPointerException ended up outside the inner try in the first place. Inside a single try that covers decoding and parsing and catches Exception, a bad encoding, malformed JSON or an odd WeError all fall back to the generic text. There is then no separate handler for UnsupportedEncodingException, and no longer a need for its import.

Behaviour that callers or users notice must not move. A null return still means success and still leads to LoginActivity with the same flags. NoConnectionError still yields "Server error.". A humanized message that is null or empty still falls back to the generic text. A body that is not JSON still fails in new JSONObject and gives the generic text. An empty byte array becomes an empty string, which JSONObject rejects, so that stays generic too. The strings themselves are untouched. The `msg` local at the top of doInBackground is only used by the old catch, so it goes away with it.

The comment block that described the body parsing and the 400 example sits inside the old catch. I carry its content over to the new method's documentation so it stays accurate, and I add a note about the missing-body case. The timeout comment above future.get still holds, because a timeout still has a null cause and ends at the generic message. The onPreExecute cancellation path is unaffected.

Edge cases to think about: an ExecutionException wrapping a NoConnectionError still hits the first check. A ServerError with a real body and status code is parsed as before. A ParseError raised because a 2xx reply could not be parsed as JSON probably has no networkResponse, so it gives the generic text as it does today. WeError cannot come back null from fromJson here, because the input always comes from a parsed JSONObject, so it is never the literal null.

A test should pin down four cases. First, a VolleyError whose NetworkResponse has null data yields the generic message rather than throwing. Second, a 400 body with a humanized message yields that message. Third, NoConnectionError yields "Server error.". Fourth, an exception with no cause, or with a non-Volley cause, yields the generic message. With these, onPostExecute only ever sees null on success and a non-null string on every failure.

@@ -29,7 +29,6 @@
 import com.torrarex.fomobility.webentities.WeError;
 import com.torrarex.fomobility.webentities.WeLogin;
 
-import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -105,7 +104,6 @@
 
         @Override
         protected String doInBackground(WeLogin... weLogins) {
-            String msg = null;
             try {
                 Gson gSon = new Gson();
                 // The same future serves as both success and error listener, so get() either
@@ -128,40 +126,13 @@
                 return null;
             } catch (Exception e) {
                 XLog.Log.e(TAG, e.getMessage(), e);
-                VolleyError error = (VolleyError) e.getCause();
-                msg = MSG_SOME_ERROR_OCCURRED;
-                try {
-                    // A NoConnectionError gives a fixed text in place of the generic message.
-                    if (error != null && error instanceof NoConnectionError) {
-                        return "Server error.";
-                    } else if (error != null && error.networkResponse != null) {
-                        // The error body is decoded as UTF-8 and mapped to WeError. For example, a
-                        // 400 reply whose body carries a humanized message shows that text, while
-                        // an empty or missing message, or a body that is not JSON, gives the
-                        // generic fallback.
-                        String result = new String(error.networkResponse.data, "UTF-8");
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            Gson gson = new Gson();
-                            WeError weError = gson.fromJson(obj.toString(), WeError.class);
-                            msg = weError.getHumanizedMessage();
-                            if (weError.getHumanizedMessage() == null
-                                    || weError.getHumanizedMessage().isEmpty()) {
-                                msg = MSG_SOME_ERROR_OCCURRED;
-                            }
-                        } catch (Exception e1) {
-                            XLog.Log.e(TAG, e1.getMessage(), e1);
-                            msg = MSG_SOME_ERROR_OCCURRED;
-                        }
-                    } else {
-                        msg = MSG_SOME_ERROR_OCCURRED;
-                    }
-                    return msg;
-                } catch (UnsupportedEncodingException e1) {
-                    XLog.Log.e(TAG, e1.getMessage(), e1);
-                    msg = MSG_SOME_ERROR_OCCURRED;
-                    return msg;
+                // Only a Volley failure carries a server reply worth reading; anything else, such
+                // as a timeout, falls through to the generic message.
+                Throwable cause = e.getCause();
+                if (cause instanceof VolleyError) {
+                    return getErrorMessage((VolleyError) cause);
                 }
+                return MSG_SOME_ERROR_OCCURRED;
             }
         }
 
@@ -191,4 +162,34 @@
         login.setPassword(passowrd);
         new SetAsync().execute(login);
     }
+
+    /**
+     * Turns the Volley error behind a failed set-password request into the text to show. A
+     * NoConnectionError gives a fixed text in place of the generic message. Otherwise the error
+     * body is decoded as UTF-8 and mapped to WeError. For example, a 400 reply whose body carries a
+     * humanized message shows that text, while a missing body, an empty or missing message, or a
+     * body that is not JSON gives the generic fallback.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Server error.";
+        }
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return MSG_SOME_ERROR_OCCURRED;
+        }
+        try {
+            String result = new String(error.networkResponse.data, "UTF-8");
+            JSONObject obj = new JSONObject(result);
+            Gson gson = new Gson();
+            WeError weError = gson.fromJson(obj.toString(), WeError.class);
+            String msg = weError.getHumanizedMessage();
+            if (msg == null || msg.isEmpty()) {
+                return MSG_SOME_ERROR_OCCURRED;
+            }
+            return msg;
+        } catch (Exception e) {
+            XLog.Log.e(TAG, e.getMessage(), e);
+            return MSG_SOME_ERROR_OCCURRED;
+        }
+    }
 }
